Operation names and descriptions are resolved once, when the enum is first loaded, in whatever locale is in effect at that moment. A caller that serves a user in another language cannot get the text in that language. It also cannot turn a name the user picked from a translated list back into an operation, because name lookup only knows the load-time text. We need a way to ask for an operation's name and description in a given locale, and to find an operation by a name written in that locale. Existing calls must behave exactly as they do now.

Today every constant's `name` and `description` are filled in the constructor through `getValue`. That method lazily creates one shared `BundleHelper` over the `BUNDLE` base name and asks it for the key. The results sit in plain fields, and `getName`, `getDescription` and `toString` just return them. The text is therefore fixed at enum initialisation. Whatever locale the helper resolved against then is the only language this type can ever speak. The constructor comment already says so.

The lookup side has the same limit. `getByName` walks `values()` and compares against `getName()`, and its own comment notes that a match needs text from the same bundle. Suppose a UI shows operation names in one language, say Polish, and the JVM was started in English. The name that comes back from the user then matches nothing, and `getByName` throws `GenericOperationException` with `KIWIEYE_WRONG_OPERATIONNAME`. The only safe way around this today is `getByNameKey`. That forces every caller to carry keys alongside display text.

I want per-call localisation that sits next to the load-time values, not in place of them. `getName()` and `getDescription()` keep returning the cached strings, and `getByName(String)` keeps matching them. Code that uses these methods today sees no difference, including the iteration over `values()` that checks each name and description is non-null, and the round trip from `getName()` through `getByName`. Beside them come `getName(Locale)`, `getDescription(Locale)` and `getByName(String, Locale)`.

`BundleHelper` is only used here through its constructor and `getI18nValue(key)`. Nothing shows that it can take a locale, and I do not want to guess at an API I cannot confirm. So the locale-aware path goes through `java.util.ResourceBundle` directly, with the same `BUNDLE` base name. The name contains a slash. The default control turns the base name into a resource name by replacing dots with slashes and appending the locale suffix and `.properties`, so "bundle/cameraOperationTypes" plus a locale resolves to the matching file next to the base one. The helper probably reads the same properties from the classpath. That still has to be checked, so that both paths agree on encoding for non-ASCII text.

One more trap is the default fallback of `ResourceBundle.getBundle`. When no file exists for the requested locale, it tries `Locale.getDefault()` before the base bundle. A request for a language we do not ship would then quietly come back in the machine's language, which is the very coupling I am trying to remove. `ResourceBundle.Control.getNoFallbackControl(FORMAT_DEFAULT)` removes that step: the requested locale, its parents, then the base file.

I keep that control in a static final field. It is not a compile-time constant, so it is initialised only after all the constants have been constructed. That is safe only because the constructors never use it; they stay on the old `getValue(key)`. I say so in its comment, next to the existing comments about initialisation order for `BUNDLE` and `bundleHelper`.

The description key is only a constructor parameter today and is thrown away once the text is resolved. To translate descriptions on demand I need to keep it, so the constant gains a `descriptionKey` field set in the constructor, next to `operationKey`. The operation key is already stored and is reused for names.

The locale lookup gets its own private overload, `getValue(key, locale, fallback)`. The fallback is the load-time text. I use it in two cases. If the locale is null, the call behaves exactly like the no-argument getter rather than throwing the `NullPointerException` that `ResourceBundle.getBundle` would raise. If `getBundle` or `getString` throws `MissingResourceException`, because no bundle resolves at all or the key is missing from every level, the caller still gets readable text instead of an exception from a display call. `ResourceBundle` caches loaded bundles itself, so repeated calls do not reread files, and I add no cache of my own.

`getByName(String, Locale)` mirrors the existing loop but compares against `getName(locale)`. It throws the same `KIWIEYE_WRONG_OPERATIONNAME` code when nothing matches, so callers handle one error for both forms. A null name still never matches. `getName(locale)` returns a non-null string whenever the load-time name is non-null, so the `equals` call on it stays as safe as before. With a null locale it reduces exactly to `getByName(name)`.

Take ISO as an example. Today `ISO.getName()` returns whatever the bundle held for "operation.iso" when the enum loaded, and there is no way to get anything else. Under the new code `ISO.getName(null)` returns that same string. `ISO.getName(Locale.ROOT)` returns the base file's value for "operation.iso". A locale with its own file returns that file's value, and an unsupported one such as a made-up language tag also lands on the base file, not the JVM default. For lookup, take a name from a second locale's file. Today `getByName(thatName)` throws `KIWIEYE_WRONG_OPERATIONNAME` unless it happens to equal the load-time text. `getByName(thatName, thatLocale)` returns ISO.

There is one edge to be honest about. If two operations share a translated name within one locale, the loop returns the first in declaration order, just as `getByName(String)` does today. That is a bundle content problem, not something this code should paper over.

Another edge is the module system. `getBundle` with a custom `Control` is unsupported inside a named module. The project probably runs on the classpath, since the existing code loads resources by plain path strings, but that is worth keeping in mind.

The comments need small updates. The constructor note should point out that the locale overloads exist for other locales. The `getByName` comment should direct callers with text from another locale to the new overload. The remark that a null name never matches stays true. `toString` stays on the load-time name, so logging and any UI that relies on it do not change.

A test should pin down several things. `getName(null)` and `getDescription(null)` equal the no-argument results for every constant. `getByName(type.getName(Locale.ROOT), Locale.ROOT)` returns `type` for every constant. An unknown name with a locale throws with the wrong-name code. A locale with no properties file yields the base file's text regardless of `Locale.getDefault()`, which the test can prove by setting the default to a shipped locale and restoring it afterwards.

@@ -1,4 +1,8 @@
 package pl.welrelix.kiwi.eye.operation.type;
+
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 import pl.welrelix.kiwi.eye.exception.EyeErrorCode;
 import pl.welrelix.kiwi.eye.exception.components.GenericOperationException;
@@ -29,6 +33,13 @@
 	 * Path to file defining camera operations.
 	 */
 	private final static String OPERATION_DEFINITION = "operations/camera/operation.json";
+	/**
+	 * Resolves the requested locale and its parents, then the base bundle, without stepping over
+	 * to the JVM default locale. Not a compile-time constant, so it is only set after the
+	 * constants are built; it is used at call time only, never from the constructors.
+	 */
+	private static final ResourceBundle.Control NO_DEFAULT_FALLBACK = ResourceBundle.Control
+			.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
 
 	private String name;
 	private String description;
@@ -39,13 +50,15 @@
 	private static BundleHelper bundleHelper;
 
 	private final String operationKey;
+	private final String descriptionKey;
 	private final OperationHolder operationValue;
 	private IOperation operation;
 
 	private CameraOperationType(final String operationKey, final String descriptionKey) {
 		this.operationKey = operationKey;
+		this.descriptionKey = descriptionKey;
 		// Name and description are resolved once, when the enum is loaded, so they keep the bundle
-		// locale in effect at that moment.
+		// locale in effect at that moment. The Locale overloads resolve other locales per call.
 		this.name = getValue(operationKey);
 		this.description = getValue(descriptionKey);
 		// Every constant reads its definition from the same file, keyed by its operation key.
@@ -69,6 +82,25 @@
 
 	public String getDescription() {
 		return this.description;
+	}
+
+	/**
+	 * @param locale the locale to translate into; null gives the same text as {@link #getName()}
+	 * @return the name of operation in the given locale, or the load-time name when no bundle
+	 *         provides it
+	 */
+	public String getName(final Locale locale) {
+		return getValue(this.operationKey, locale, this.name);
+	}
+
+	/**
+	 * @param locale the locale to translate into; null gives the same text as
+	 *            {@link #getDescription()}
+	 * @return the description of operation in the given locale, or the load-time description when
+	 *         no bundle provides it
+	 */
+	public String getDescription(final Locale locale) {
+		return getValue(this.descriptionKey, locale, this.description);
 	}
 
 	public String getOperationKey() {
@@ -85,9 +117,29 @@
 	 */
 	public static CameraOperationType getByName(final String name) throws GenericOperationException {
 		// Matches the localized display name, not the key, so a lookup only succeeds with text
-		// from the same bundle. A null name never matches and ends in the exception.
+		// from the same bundle; text in another locale needs getByName(String, Locale). A null
+		// name never matches and ends in the exception.
 		for (CameraOperationType operation : CameraOperationType.values()) {
 			if (operation.getName().equals(name)) {
+				return operation;
+			}
+		}
+		throw new GenericOperationException(EyeErrorCode.KIWIEYE_WRONG_OPERATIONNAME);
+	}
+
+	/**
+	 * Finds operation given its name in the given locale
+	 * 
+	 * @param name
+	 * @param locale the locale the name is written in; null behaves like
+	 *            {@link #getByName(String)}
+	 * @return the operation with the given name in that locale
+	 * @throws GenericOperationException if no operation has the given name in that locale
+	 */
+	public static CameraOperationType getByName(final String name, final Locale locale)
+			throws GenericOperationException {
+		for (CameraOperationType operation : CameraOperationType.values()) {
+			if (operation.getName(locale).equals(name)) {
 				return operation;
 			}
 		}
@@ -136,4 +188,20 @@
 
 		return bundleHelper.getI18nValue(key);
 	}
+
+	/**
+	 * Resolves the key in the given locale, falling back to the load-time text when the locale is
+	 * null or no bundle provides the key.
+	 */
+	private String getValue(final String key, final Locale locale, final String fallback) {
+		if (locale == null) {
+			return fallback;
+		}
+
+		try {
+			return ResourceBundle.getBundle(BUNDLE, locale, NO_DEFAULT_FALLBACK).getString(key);
+		} catch (MissingResourceException e) {
+			return fallback;
+		}
+	}
 }
